Web pages inside the app sometimes only need to know the app version, the current company, the user and whether anyone is logged in. Today they have to take the full set of signed request headers and work out the login state from the authorization value. Please offer these basic parameters as their own JSON string, and leave the existing header output as it is.

The header function computes a signature with SignUtil.encryptHMAC, builds the authorization value and returns everything through Gson().toJson(networkHeaders). WebviewFrg and WebviewFrgV2 both call fetchNetworkHeaders to get that string. A page that only wants to show the version or decide whether to display a login button therefore receives material meant for a request. It also has no direct answer about login, because it must know that an empty authorization means that no user token exists.

I add a separate function, fetchAppParams, which returns a JSON object with appOs, appVer, appVersionCode, currentCompanyId, uid and loggedIn. Adding loggedIn to NetworkHeaders instead would change the JSON that the two web view classes receive today, and the page would still have to take the signed headers. The first four keys repeat names from the header JSON, so a page can read them the same way from either string. I build the object with mapOf rather than a new class, because the keys are then literal strings and do not depend on property names, which the comment above the existing return warns about. mapOf also keeps the order in which the keys are written.

The login flag must agree with the authorization header, so both should rest on one condition. That condition is currently two nested ifs: the token must not be null, and it must not be empty. I move it into a private hasUserToken, which uses isNullOrEmpty, and let the header function call it. With a stored token of "abc", the present lines set token to "Bearer abc", and so do the new ones. With null or an empty string, token stays "" in both versions. A token made only of spaces counts as present before and after, so I deliberately do not use isNullOrBlank.

As an example of the new output, take version "3.2.0", version code 320, company 7, uid 42 and token "abc". The result is {"appOs":"android","appVer":"3.2.0","appVersionCode":"320","currentCompanyId":"7","uid":"42","loggedIn":true}. If the token is empty and the other values are unchanged, only loggedIn changes, to false. The company and uid are reported as LoginUserPreferences holds them, even without a token. What it holds after a logout still has to be checked, so a page should rely on loggedIn and not on an empty uid. All values are strings except loggedIn, which is a real JSON boolean. The function reads the company and uid on every call, so switching company shows up at once, and it assigns none of the object's fields.

A test should pin down the six keys, the boolean type of loggedIn, and its value for a null, an empty and a non-empty token. It should also check for the same three tokens that the authorization value is "", "" and the token prefixed with "Bearer ". No existing caller has to change, and connecting the new function to a page is left to the web view classes.

@@ -66,12 +66,10 @@
         secret = SignUtil.encryptHMAC(signature)
         token = ""
         // 获取用户token
-        if (null != LoginUserPreferences.getUserToken()) {
-            // The token is set only when a non-empty user token exists; otherwise an empty value
-            // is sent.
-            if (LoginUserPreferences.getUserToken().isNotEmpty()) {
-                token = "Bearer " + LoginUserPreferences.getUserToken()
-            }
+        // The token is set only when a non-empty user token exists; otherwise an empty value
+        // is sent.
+        if (hasUserToken()) {
+            token = "Bearer " + LoginUserPreferences.getUserToken()
         }
 
         val networkHeaders: NetworkHeaders = NetworkHeaders(
@@ -96,6 +94,32 @@
     }
 
     /**
+     * 获取APP基础参数的JSON字符串，不包含token和签名
+     *
+     * Keys shared with the network headers have the same names there. The company id, uid and login
+     * state are read again on each call.
+     */
+    @JvmStatic
+    fun fetchAppParams(): String {
+        val appParams = mapOf(
+            "appOs" to "android",
+            "appVer" to appVer,
+            "appVersionCode" to appVersionCode,
+            "currentCompanyId" to "" + LoginUserPreferences.getCurrentLoginCompanyId(),
+            "uid" to "" + LoginUserPreferences.getUid(),
+            "loggedIn" to hasUserToken()
+        )
+        return Gson().toJson(appParams)
+    }
+
+    /**
+     * Decides both the authorization header and the loggedIn parameter, so the two always agree.
+     */
+    private fun hasUserToken(): Boolean {
+        return !LoginUserPreferences.getUserToken().isNullOrEmpty()
+    }
+
+    /**
      * 将广场内容序列化为JSON字符串
      */
     @JvmStatic
